The sold-deals screen gets into inconsistent states. The two prompt bars follow different rules at creation and on resume: a seller with a payment account but status 0 sees the account prompt at first, then the verification prompt after coming back. Once the empty page or a "0.00" total hides the bars, they never return when rows appear again. Reloads after a cancel, a delete or a resume leave the "all loaded" footer in place and pull-up switched off. Every way of loading should leave the list, footer and prompts in the same, predictable state.

Right now the screen decides which prompt bar to show in two places, and the two places disagree. In onCreate, the first bar is hidden only when the stored user has a cftAccount and a userAuthStatus other than 0. With an account and status 0 the else branch runs, so the first bar shows and the second keeps whatever visibility the layout gives it. In onResume, the first bar depends only on the account. With an account, the second bar shows unless the status is 1 or 2. The same seller with an account and status 0 therefore sees the payment-account prompt on arrival and the verification prompt after any trip away and back. The click listeners say what each bar means: warmBar1 opens the payment account screen and warmBar2 opens the real-name check. Asking someone who already has an account to set one up is the wrong prompt, so the onResume rule is the right one.

A second source of drift is that several things hide the bars and nothing brings them back. updateEmptyState(true) sets both bars to GONE, and a reply whose feeTotal is exactly "0.00" does the same. updateEmptyState(false) shows the list and the money bar but, as its comment says, leaves the prompt bars as they are. If the seller's first load is empty and a later reload brings rows, the prompts stay hidden until the next onResume recomputes them. Even onResume only recomputes from user info, with no regard to the empty page or the total.

The third problem is in the reload paths. Pull-down removes footerView, puts the mode back to BOTH, clears, resets startIndex and isAllLoaded, and requests. The replies to deal_delete and order_cancel and the non-first onResume each build their own request map, clear dealList and call JalvaDexRequest.get with the same tag and URL. None of them removes the footer or restores Mode.BOTH. Suppose the seller has paged to the end: 20 rows, footer attached, mode PULL_FROM_START. They cancel a deal. The order_cancel reply reloads 20 rows from index 0, but the footer still hangs under the list and pull-up stays disabled, even if the server now has more deals than that. An empty reply also calls addFooterView every time it arrives. A resume reload that returns nothing can therefore attach the footer a second time, and a later pull-down removes only one instance.

I want one rule for the prompts and one path for every reload from the top. For the prompts I am adding a single method, updatePromptBars, that reads UserUtils.getUserInfo(this) each time it runs. That way a return from the account or verification screen is picked up the same way it is in onResume today. It hides both bars when the empty page is showing or when the last fee total was exactly "0.00". Otherwise, with no cftAccount it shows the first bar and hides the second. With an account it hides the first bar and shows the second unless userAuthStatus is 1 or 2. Hiding the second bar when there is no account is a choice: today onCreate leaves it at its layout default, which is probably hidden, and onResume leaves it untouched. Showing one prompt at a time, with the account first, matches the order in which the two steps make sense.

To make that method independent of when it is called, it needs two bits of state that are currently implicit. One is whether the empty page is up, which I track as isEmptyShown, set in updateEmptyState. I prefer a field to reading emptyPageLayout's visibility, because the initial visibility comes from the layout and I would rather not depend on it. The other is the last total, lastTotalMoney, taken from feeTotal on a successful list reply. Before the first reply it is null, so the "0.00" check is false and onCreate shows the bars from the user info alone, as it does today for the account cases.

updateEmptyState then no longer touches the warm bars directly. It records the flag, shows or hides the list, the empty page and the money bar exactly as before, and calls updatePromptBars at the end. The empty page still hides both prompts, and going back to rows now restores them. In the list reply, the "0.00" special case becomes an assignment to lastTotalMoney followed by an immediate updatePromptBars. A later failure in reading unRecvFeeTotal, recvFeeTotal or result jumps to the catch before updateEmptyState runs, and the immediate call keeps today's behaviour of hiding the bars as soon as the total is read. A non-zero total on a later reply now brings the prompts back instead of leaving them hidden.

For reloads I am adding reloadFromTop(int), which does what pull-down already does. It removes the end footer if it is attached, sets Mode.BOTH, resets startIndex to 0 and isAllLoaded to false, clears dealList, notifies the adapter and requests the given count. requestDealList gains a count parameter. The no-argument form stays for refreshDealList and pull-up and still asks for "10", so the first page and paging send exactly what they send now. Pull-down calls reloadFromTop(10). The order_cancel reply passes dealList.size(), the deal_delete reply passes dealList.size()-1, and onResume passes Math.max(dealList.size(), pageSize). The argument is evaluated before the method clears the list, so the counts are the ones the existing comments promise: 15 rows give 15 after a cancel, 14 after a delete, and 4 rows on resume give 10.

I considered keeping the three inline requests and only adding footer removal and setMode to each. That repeats the same six lines a fourth time and leaves the next reload path free to forget one of them. Sharing the pull-down sequence is what makes "every reload leaves the same state" true by construction.

The footer gets an isFooterShown flag. The empty-page branch adds the view only when the flag is false, and reloadFromTop removes it only when it is true. This also covers the double-add case: two empty replies in a row attach one footer, and one reload detaches it. The onRefreshComplete and setMode(PULL_FROM_START) calls in that branch stay as they are.

Here are two concrete cases. Take a seller with a cftAccount and userAuthStatus 0. Today onCreate shows warmBar1 and the layout decides warmBar2. With the new method it is warmBar1 GONE and warmBar2 VISIBLE from the first frame, and the same after every resume. Take a seller who has paged to 20 rows with the footer attached, and who then deletes a deal. Today the reload asks for pageSize 19 from startIndex 0 while the footer stays and the mode stays PULL_FROM_START. With the new path it asks for the same 19 from 0, but the footer is gone and pull-up works. A pull-up after that reply uses adapter.getCount(), 19, as its offset.

There are some edge cases. A delete with a single row still asks for pageSize 0, as it does now. I am not changing that count, because the task is about state, not page sizes. A list reply with a non-zero code leaves lastTotalMoney unchanged and still runs updateEmptyState, so the prompts follow the last good total. onRequestFailure goes through updateEmptyState too, so after a failure the prompts are recomputed rather than frozen. The first onResume still skips the reload, because onCreate has already scheduled DelayedLoadTask. The bars there already come from onCreate's call, so nothing needs recomputing.

Callers are unaffected. DealListAdapter sets dealCode and dealState and calls openCancelReason, and none of those change. start keeps its signature, and the public isAllLoaded field keeps its meaning. The request tag, URL and parameter names are unchanged, so the server sees the same requests. I also need to fix the comments this makes false. The class header should say that reloads re-enable paging. The footer field's note says only pull-down removes it. The mode comment in onCreate says only pull-down returns to BOTH. The comment on updateEmptyState says false leaves the prompt bars as they are.

A test should open the activity with a stored user who has an account and status 0 and check that warmBar2 shows and warmBar1 does not, both after creation and after a pause and resume. It should feed an empty list reply followed by a non-empty one and check that the prompts come back. It should feed two empty replies and check that the list has exactly one footer. Finally, after the footer is attached, an order_cancel reply with code 0 should leave the mode at BOTH with no footer, and the outgoing request should carry pageSize equal to the previous row count and startIndex 0.

@@ -5,7 +5,8 @@
  * appends from the current row count. An empty page adds an end footer and disables further
  * pull-up. Every list reply arrives in onRequestSuccess under "get_sell_deal_list" and fills
  * dealList, which is handed to the adapter. After a cancel, a delete or a later resume, the list
- * is cleared and refetched from index 0.
+ * is cleared and refetched from index 0, with the end footer removed and pull-up enabled again,
+ * just as on pull-down. The prompt bars follow one rule wherever they are updated.
  */
 package com.jd.jalvadex.ershou.member;
 
@@ -93,15 +94,27 @@
      */
     int pageSize = 10;
     /**
-     * Inflated once in onCreate and added under the list when a page comes back empty. Pull-down
-     * removes it again.
+     * Inflated once in onCreate and added under the list when a page comes back empty. Any reload
+     * from the top removes it again.
      */
     private View footerView;
+    /**
+     * Whether footerView is attached under the list, so it is added at most once.
+     */
+    private boolean isFooterShown = false;
     /**
      * Lets the first onResume skip the reload, because onCreate already schedules the first page.
      */
     private boolean isFirstResume = true;
     public boolean isAllLoaded = false;
+    /**
+     * Whether the empty page is currently shown instead of the list.
+     */
+    private boolean isEmptyShown = false;
+    /**
+     * The fee total of the last successful list reply, or null before the first one.
+     */
+    private String lastTotalMoney;
     ArrayList<JSONObject> dealList = new ArrayList<JSONObject>();
 
     @ViewInject(id = R.id.ll_warm_bar1)
@@ -122,72 +135,101 @@
         footerView = View.inflate(SellGoodActivity2.this, R.layout.layout_footer_isall, null);
         footerView.setOnClickListener(new FooterClickListener(this));
 
+        // The same rule as on every later update: at most one prompt bar, from the stored user.
+        updatePromptBars();
+        emptyPageText.setText("虾米，目前还没有卖出信息! ");
+
+        // The first bar opens the payment account screen and the second opens the verification
+        // screen.
+        warmBar1.setOnClickListener(new MoneyBarClickListener(this));
+        warmBar2.setOnClickListener(new WarmBarClickListener(this));
+
+        // BOTH allows pull-up paging. It drops to PULL_FROM_START once a page arrives empty and
+        // returns to BOTH on pull-down and on every other reload from the top.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(this);
+        ListView listView2 = listView.getRefreshableView();
+        listView2.setSelector(android.R.color.transparent);
+        if (dealList==null) {
+            dealList = new ArrayList<JSONObject>();
+        }
+        adapter = new DealListAdapter(dealList, this, 2);
+        listView2.setAdapter(adapter);
+        listView2.setOnItemClickListener(this);
+
+        // The first page is requested after 1000 ms.
+        new Handler().postDelayed(new DelayedLoadTask(this) , 1000);
+
+        ivBack.setOnClickListener(this);
+        initBaseViews();
+    }
+
+    final void refreshDealList() {
+        requestDealList();
+    }
+
+
+    /**
+     * true hides the list and the money bar and shows the empty page. false shows the list and
+     * the money bar. Either way the prompt bars are worked out again, so they are hidden on the
+     * empty page and come back once rows are shown.
+     */
+    private void updateEmptyState(boolean show) {
+        isEmptyShown = show;
+        if (show) {
+            listView.setVisibility(View.GONE);
+            emptyPageLayout.setVisibility(View.VISIBLE);
+            moneyBar.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            moneyBar.setVisibility(View.VISIBLE);
+            emptyPageLayout.setVisibility(View.GONE);
+        }
+        updatePromptBars();
+    }
+
+    /**
+     * Shows at most one prompt bar. Both stay hidden while the empty page is shown or the last fee
+     * total was exactly "0.00". Otherwise, with no payment account only the first bar shows, and
+     * with an account only the second bar shows, unless the status is 1 or 2.
+     */
+    private void updatePromptBars() {
+        if (isEmptyShown || "0.00".equals(lastTotalMoney)) {
+            warmBar1.setVisibility(View.GONE);
+            warmBar2.setVisibility(View.GONE);
+            return;
+        }
         UserInfo userInfo = UserUtils.getUserInfo(this);
-
-        // With an account and a status of 1 or 2, both bars are hidden. With an account and status
-        // 0, the first bar is shown. With an account and any other non-zero status, only the
-        // second bar shows. With no account, the first bar shows and the second keeps its layout
-        // visibility.
-        if (!TextUtils.isEmpty(userInfo.cftAccount) && userInfo.userAuthStatus != 0) {
+        if (TextUtils.isEmpty(userInfo.cftAccount)) {
+            //显示第一条提示框
+            warmBar1.setVisibility(View.VISIBLE);
+            warmBar2.setVisibility(View.GONE);
+        } else {
+            //取消第一条提示
             warmBar1.setVisibility(View.GONE);
             if (userInfo.userAuthStatus == 2 || userInfo.userAuthStatus == 1) {
                 warmBar2.setVisibility(View.GONE);
             } else {
                 warmBar2.setVisibility(View.VISIBLE);
             }
-
-        } else {
-            //显示第一条提示框
-            warmBar1.setVisibility(View.VISIBLE);
-        }
-        emptyPageText.setText("虾米，目前还没有卖出信息! ");
-
-        // The first bar opens the payment account screen and the second opens the verification
-        // screen.
-        warmBar1.setOnClickListener(new MoneyBarClickListener(this));
-        warmBar2.setOnClickListener(new WarmBarClickListener(this));
-
-        // BOTH allows pull-up paging. It drops to PULL_FROM_START once a page arrives empty and
-        // returns to BOTH on pull-down.
+        }
+    }
+
+    /**
+     * Clears the rows and refetches pageCount deals from index 0. The end footer is removed and
+     * pull-up is enabled again, so a reload that brings back a full list can still page on.
+     */
+    private void reloadFromTop(int pageCount) {
+        if (isFooterShown) {
+            listView.getRefreshableView().removeFooterView(footerView);
+            isFooterShown = false;
+        }
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        listView.setOnRefreshListener(this);
-        ListView listView2 = listView.getRefreshableView();
-        listView2.setSelector(android.R.color.transparent);
-        if (dealList==null) {
-            dealList = new ArrayList<JSONObject>();
-        }
-        adapter = new DealListAdapter(dealList, this, 2);
-        listView2.setAdapter(adapter);
-        listView2.setOnItemClickListener(this);
-
-        // The first page is requested after 1000 ms.
-        new Handler().postDelayed(new DelayedLoadTask(this) , 1000);
-
-        ivBack.setOnClickListener(this);
-        initBaseViews();
-    }
-
-    final void refreshDealList() {
-        requestDealList();
-    }
-
-
-    /**
-     * true hides the list and all three bars. false shows the list and the money bar but leaves
-     * the prompt bars as they are.
-     */
-    private void updateEmptyState(boolean show) {
-        if (show) {
-            listView.setVisibility(View.GONE);
-            emptyPageLayout.setVisibility(View.VISIBLE);
-            warmBar1.setVisibility(View.GONE);
-            warmBar2.setVisibility(View.GONE);
-            moneyBar.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            moneyBar.setVisibility(View.VISIBLE);
-            emptyPageLayout.setVisibility(View.GONE);
-        }
+        startIndex = 0;
+        isAllLoaded = false;
+        dealList.clear();
+        adapter.notifyDataSetChanged();
+        requestDealList(pageCount);
     }
 
     /**
@@ -195,9 +237,16 @@
      * and appended to dealList.
      */
     private void requestDealList() {
+        requestDealList(10);
+    }
+
+    /**
+     * Asks for pageCount deals starting at startIndex, handled like the 10-deal request.
+     */
+    private void requestDealList(int pageCount) {
         // 售出商品
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageCount));
         map.put("startIndex", String.valueOf(startIndex));
         JalvaDexRequest.get(this, this, "get_sell_deal_list", "https://api.market.example/order/V2/deal/getSellDealList", map, this, false);
     }
@@ -210,13 +259,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Removes the end footer and re-enables pull-up before clearing, so the reload starts at
         // index 0 with paging available again.
-        listView.getRefreshableView().removeFooterView(footerView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
-        dealList.clear();
-        adapter.notifyDataSetChanged();
-        startIndex = 0;
-        isAllLoaded = false;
-        requestDealList();
+        reloadFromTop(10);
     }
 
     @Override
@@ -248,11 +291,10 @@
                 if (code == 0) {// 请求成功
                     // 金额信息
                     String totalMoney = response.getJSONObject("data").getString("feeTotal");
-                    // A total of exactly the text "0.00" hides both prompt bars.
-                    if (totalMoney.equals("0.00")) {
-                        warmBar1.setVisibility(View.GONE);
-                        warmBar2.setVisibility(View.GONE);
-                    }
+                    // A total of exactly the text "0.00" hides both prompt bars until a later
+                    // reply brings another total.
+                    lastTotalMoney = totalMoney;
+                    updatePromptBars();
                     tvTotalMoney.setText(totalMoney);
                     tvNoPay.setText(response.getJSONObject("data").getString("unRecvFeeTotal"));
                     tvHasPay.setText(response.getJSONObject("data").getString("recvFeeTotal"));
@@ -268,7 +310,10 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // 显示完全信息标注
-                        listView2.addFooterView(footerView);
+                        if (!isFooterShown) {
+                            listView2.addFooterView(footerView);
+                            isFooterShown = true;
+                        }
                         listView.onRefreshComplete();
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -289,14 +334,9 @@
                 int code = response.optInt("code");
                 if (code == 0) {
                     showToast("删除订单成功");
-                    HashMap<String, String> map = new HashMap<String, String>();
                     // Reloads from index 0 with one row fewer than before, so 15 loaded rows give
                     // a request for 14.
-                    map.put("pageSize", String.valueOf(dealList.size()-1));
-                    map.put("startIndex", "0");
-                    dealList.clear();
-                    adapter.notifyDataSetChanged();
-                    JalvaDexRequest.get(this, this, "get_sell_deal_list", "https://api.market.example/order/V2/deal/getSellDealList", map, this, false);
+                    reloadFromTop(dealList.size() - 1);
                 } else {
                     // getString throws when tip is missing, and the empty catch then shows
                     // nothing.
@@ -311,13 +351,8 @@
                 showToast("code=" + response.optInt("code") + ",tip=" + response.optString("tip"));
             } else {
                 showToast("取消订单成功");
-                HashMap<String, String> map = new HashMap<String, String>();
                 // The row count is kept as-is: with 15 rows loaded, 15 are reloaded from index 0.
-                map.put("pageSize", String.valueOf(dealList.size()));
-                map.put("startIndex", "0");
-                dealList.clear();
-                adapter.notifyDataSetChanged();
-                JalvaDexRequest.get(this, this, "get_sell_deal_list", "https://api.market.example/order/V2/deal/getSellDealList", map, this, false);
+                reloadFromTop(dealList.size());
             }
         }
     }
@@ -356,32 +391,12 @@
             isFirstResume = false;
         } else {
 
-            UserInfo userInfo = UserUtils.getUserInfo(this);
-
-            // Here the first bar depends only on the payment account. With an account, the second
-            // bar shows unless the status is 1 or 2.
-            if (TextUtils.isEmpty(userInfo.cftAccount)) {
-                //显示第一条提示框
-                warmBar1.setVisibility(View.VISIBLE);
-            } else{
-                //取消第一条提示
-                warmBar1.setVisibility(View.GONE);
-                if (userInfo.userAuthStatus == 2 || userInfo.userAuthStatus == 1) {
-                    warmBar2.setVisibility(View.GONE);
-                } else {
-                    warmBar2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            HashMap<String, String> map = new HashMap<String, String>();
+            // The stored user may have changed on the account or verification screen.
+            updatePromptBars();
+
             // Refetches at least every row already shown: 23 rows reload as 23, and 4 rows reload
             // as the minimum of 10.
-            map.put("pageSize", String.valueOf(Math.max(dealList.size(), pageSize)));
-            map.put("startIndex", "0");
-            isAllLoaded = false;
-            dealList.clear();
-            adapter.notifyDataSetChanged();
-            JalvaDexRequest.get(this, this, "get_sell_deal_list", "https://api.market.example/order/V2/deal/getSellDealList", map, this, false);
+            reloadFromTop(Math.max(dealList.size(), pageSize));
         }
     }
 
